Once the floating bar has been dragged, nothing can put it back where it first appeared, and hiding it does not change that. Callers need a way to return it to its starting position, whether it is currently on screen or hidden, so that a badly placed bar can be recovered.

The starting place is written straight into floatBallParams while the parameters are being built: y is 0 and x is getStatusHeight(). Those two assignments are the only statement of where the bar belongs, and a caller cannot ask for them again. Dragging probably writes new x and y into the same object, and dismiss only removes the view and clears isAdded, so a moved position survives being hidden.

I want one public operation that restores the two coordinates, with the starting values kept in a single private helper that the set-up code uses too. Repeating the values in a second method would let the two drift apart. Making dismiss reset the position is the other obvious route, but AppkeySettingFragment, Global and FloatBar all call dismiss today, and they would silently lose the user's chosen place. A separate call leaves that behaviour alone. Gravity stays in the set-up code, because x only needs it to be right-top by the time the window is laid out, not when the number is assigned.

Take a status bar height of 63 and a bar dragged to x 400, y 900. At present a dismiss leaves 400 and 900 in the parameters. With the new call they become 63 and 0. If isAdded is true, the window also has to be told through updateViewLayout, since changing the fields alone does not move a view that is already attached. If it is false, updateViewLayout would throw for an unattached view, so only the parameters change and the next showing should pick them up, provided it adds the bar with the same object.

A reset in the middle of a drag may be overwritten by the next move event, which seems acceptable. A test should pin down that a fresh instance still starts at y 0 and the status bar height, that a reset while shown restores both values and updates the window, and that a reset after dismiss restores them without an exception.

@@ -86,10 +86,7 @@
             floatBallParams.format = PixelFormat.TRANSLUCENT;
             floatBallParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             floatBallParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            floatBallParams.y = 0;
-            // With right-top gravity, x is the distance from the right edge. It starts at the
-            // status bar height, or at the edge when that lookup returns 0.
-            floatBallParams.x = getStatusHeight();
+            setStartPosition();
             floatBallParams.gravity = Gravity.RIGHT | Gravity.TOP;
         }
 
@@ -115,6 +112,24 @@
     public void dismiss() {
         windowManager.removeView(floatBar);
         isAdded = false;
+    }
+
+    /**
+     * 将 FloatBar 恢复到初始位置
+     */
+    public void resetPosition() {
+        setStartPosition();
+        // While the bar is dismissed only the parameters change, as there is no window to update.
+        if (isAdded) {
+            windowManager.updateViewLayout(floatBar, floatBallParams);
+        }
+    }
+
+    private void setStartPosition() {
+        // With right-top gravity, x is the distance from the right edge. It starts at the
+        // status bar height, or at the edge when that lookup returns 0.
+        floatBallParams.x = getStatusHeight();
+        floatBallParams.y = 0;
     }
 
     /**
